The user data store only half works for circles. The chosen circle and the circle list can be saved, but nothing can read them back, so every screen that needs them has to go around the store or ask the server again. The signed-in user can be read but not saved or forgotten through the store. Each reader also repeats the same "read the string, parse it if present" steps. Every entry should be both writable and readable here. Reading a circle should behave like the school and school year: the chosen one, else the first offered, else nothing.

Today UserDataManager is lopsided. getUser reads "xmh_user" but there is no matching setter. setCircle and setCircleList write "xmh_circle" and "xmh_circle_list", yet no method reads either key back. For the school and the school year there are both halves. The class comment describes all six keys as the signed-in user's choices, so the missing halves look like gaps rather than a deliberate split. Code that wants the current circle probably has to parse the preference itself or refetch the list, which spreads the JSON format and the "xmh" file name outside this class.

The readers that do exist all follow the same pattern. Each fetches the string from SPUtils.getInstance(SP_NAME), checks it with TextUtils.isEmpty, and hands it to GsonUtils.fromJson, with either a Class or a TypeToken type. That appears in getUser, getSchool, getSchoolYear and getSchoolYears. Adding two more readers would make six copies. So the writing side already funnels through the private put, and I want a matching private get(key, type) that returns the parsed value, or null when nothing is stored. It takes a java.lang.reflect.Type, because a Class is a Type and the list readers already produce one with TypeToken. That way one helper covers both shapes. It needs the import for Type.

GsonUtils.fromJson has an overload taking a Type and returning a generic T. Inside a generic get that returns T, the call infers cleanly. At the call sites the target type fixes T, so getUser becomes a single return of get(KEY_USER, User.class). I considered a Class-only helper plus a separate list helper. But that just moves the duplication, and the list case is exactly where the Type form is needed.

For the new readers I copy the semantics the file already documents. getSchoolYear returns the stored choice, else the first of getSchoolYears, else null, and getSchoolYears never returns null. getCircle works the same way: the stored "xmh_circle", else the first entry of getCircleList, else null. getCircleList returns an empty ArrayList when nothing is stored. Callers can then iterate without a null check, and getCircle can call isEmpty on it safely. Making the circle pair behave exactly like the school-year pair means nobody has to learn a second convention.

setUser simply delegates to put. Because put removes the key for null, setUser(null) forgets the user, and getUser goes back to returning null. That also makes getSchool fall through to null when no school was chosen, since it looks at the user's schools. Nothing about the stored format changes. The values are still Gson JSON under the same keys in the same "xmh" file, so data saved by the current build reads back unchanged.

Refactoring getSchool and getSchoolYear changes the shape of their first branch. Before, they tested whether the raw string was non-empty and returned whatever Gson produced. Now they test whether the parsed value is non-null. For everything put can write, the two agree, because put never stores JSON for a null value. The only string that could tell them apart is a literal "null" stored by some other writer. It used to yield null and would now fall through to the fallback, which is the more useful answer anyway. I note it but do not treat it as a behaviour change callers rely on.

An example makes the circle behaviour concrete. Suppose setCircleList was called with two circles, A and B, and setCircle was never called. Today there is no way to get either back through this class. With the new lines, getCircleList returns the list [A, B] and getCircle returns A. If setCircle(B) is then called, getCircle returns B. If setCircle(null) is called afterwards, the key is removed and getCircle returns A again. If setCircleList(null) is also called, getCircleList returns an empty list and getCircle returns null.

A second example concerns the user. After setUser(u), where u has schools S1 and S2 and no school has been chosen, getUser returns a copy of u parsed from JSON, and getSchool returns S1. Before this change the first half was impossible through the store. The getSchool result matches what the existing code gave once "xmh_user" was written by whatever writes it today. After setUser(null), getUser returns null and getSchool returns null.

There are edge cases worth thinking through. The circle JSON is parsed into CircleResponse.Circle, a nested type. For Gson to build it, it is probably a static nested class, and since setCircle already serialises it, it very likely is. The stored choice is not checked against the stored list. If the list is replaced and the old choice is missing from it, getCircle still returns the old choice. This mirrors getSchoolYear, which also does not check its choice against getSchoolYears, and I keep the two consistent rather than adding validation to only one. Whether choosing a new school should drop the chosen circle is a policy question, and I leave it out of this change.

The class comment needs one addition. It lists the keys, but it should also say that each entry is written and read here and that storing null removes it. The getCircle and getCircleList comments spell out the fallback and the empty-list guarantee, in the same wording the school-year methods use. The put comment already says null removes the key so readers find nothing stored. The new get comment states the other half: null when nothing is stored.

No public name changes. getUser, getSchool, getSchoolYear, getSchoolYears and the five setters keep their signatures and results. setUser, getCircle and getCircleList are new public entry points that callers will use by name. The new get is private, next to put.

A test should pin down several things. A round trip through setUser and getUser should come back with equal field values. getCircleList should be empty, not null, on a fresh store. getCircle should return the first listed circle until one is chosen, then the chosen one, and null when both keys are absent. Setting each value to null should make the matching getter report nothing again. Finally, it should confirm that getSchool and getSchoolYear still return exactly what they did for stored values and for their fallbacks.

@@ -10,6 +10,7 @@
 import com.jaltevio.littlecotton.fragment.circle.CircleResponse;
 import com.jaltevio.littlecotton.fragment.mine.SemesterBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
      * The signed-in user's choices, kept as JSON in the "xmh" preferences (cleared with the rest of
      * the store on logout / 401): the user ("xmh_user"), the chosen school ("xmh_school"), the
      * chosen school year ("xmh_school_year"), the school years offered ("xmh_school_years"), the
-     * chosen circle ("xmh_circle") and the circle list ("xmh_circle_list").
+     * chosen circle ("xmh_circle") and the circle list ("xmh_circle_list"). Every entry is both
+     * written and read back here; storing null removes the entry.
      */
     public static class UserDataManager {
 
@@ -38,8 +40,14 @@
          * The signed-in user, or null before login.
          */
         public static User getUser() {
-            String json = SPUtils.getInstance(SP_NAME).getString(KEY_USER);
-            return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, User.class);
+            return get(KEY_USER, User.class);
+        }
+
+        /**
+         * Stores the signed-in user; null forgets the user, so getUser returns null again.
+         */
+        public static void setUser(User user) {
+            put(KEY_USER, user);
         }
 
         /**
@@ -47,9 +55,9 @@
          * none.
          */
         public static School getSchool() {
-            String json = SPUtils.getInstance(SP_NAME).getString(KEY_SCHOOL);
-            if (!TextUtils.isEmpty(json)) {
-                return GsonUtils.fromJson(json, School.class);
+            School school = get(KEY_SCHOOL, School.class);
+            if (school != null) {
+                return school;
             }
             User user = getUser();
             if (user == null || user.getSchools() == null || user.getSchools().isEmpty()) {
@@ -67,9 +75,9 @@
          * null when none are stored.
          */
         public static SemesterBean getSchoolYear() {
-            String json = SPUtils.getInstance(SP_NAME).getString(KEY_SCHOOL_YEAR);
-            if (!TextUtils.isEmpty(json)) {
-                return GsonUtils.fromJson(json, SemesterBean.class);
+            SemesterBean schoolYear = get(KEY_SCHOOL_YEAR, SemesterBean.class);
+            if (schoolYear != null) {
+                return schoolYear;
             }
             List<SemesterBean> years = getSchoolYears();
             return years.isEmpty() ? null : years.get(0);
@@ -83,9 +91,7 @@
          * The school years offered, the current one first; empty when none are stored.
          */
         public static List<SemesterBean> getSchoolYears() {
-            String json = SPUtils.getInstance(SP_NAME).getString(KEY_SCHOOL_YEARS);
-            List<SemesterBean> years = TextUtils.isEmpty(json) ? null
-                    : GsonUtils.fromJson(json, new TypeToken<List<SemesterBean>>() {
+            List<SemesterBean> years = get(KEY_SCHOOL_YEARS, new TypeToken<List<SemesterBean>>() {
             }.getType());
             return years == null ? new ArrayList<>() : years;
         }
@@ -94,12 +100,43 @@
             put(KEY_SCHOOL_YEARS, schoolYears);
         }
 
+        /**
+         * The chosen circle; until one is chosen, the first of the stored circle list; null when
+         * none are stored.
+         */
+        public static CircleResponse.Circle getCircle() {
+            CircleResponse.Circle circle = get(KEY_CIRCLE, CircleResponse.Circle.class);
+            if (circle != null) {
+                return circle;
+            }
+            List<CircleResponse.Circle> circleList = getCircleList();
+            return circleList.isEmpty() ? null : circleList.get(0);
+        }
+
         public static void setCircle(CircleResponse.Circle circle) {
             put(KEY_CIRCLE, circle);
         }
 
+        /**
+         * The circles offered; empty when none are stored.
+         */
+        public static List<CircleResponse.Circle> getCircleList() {
+            List<CircleResponse.Circle> circleList = get(KEY_CIRCLE_LIST,
+                    new TypeToken<List<CircleResponse.Circle>>() {
+            }.getType());
+            return circleList == null ? new ArrayList<>() : circleList;
+        }
+
         public static void setCircleList(List<CircleResponse.Circle> circleList) {
             put(KEY_CIRCLE_LIST, circleList);
+        }
+
+        /**
+         * Reads the JSON stored under key as type; null when nothing is stored.
+         */
+        private static <T> T get(String key, Type type) {
+            String json = SPUtils.getInstance(SP_NAME).getString(key);
+            return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, type);
         }
 
         /**
